Changing only the curbside details through `copy` can also change the stored arrival timestamp. When the existing `buyerArrivedAt` is passed back in, its text is regenerated from the parsed value. The same moment can then come out spelled differently, for example with other fractional digits, and the result no longer equals the details it came from although nobody touched the arrival time.

Passing back the arrival time read from the same details should leave the stored text exactly as it was. A different timestamp should still be written as RFC 3339, null should still clear it, and a stored timestamp that cannot be parsed should still be replaceable.

`buyerArrivedAt` is parsed from the string `backingProto.buyer_arrived_at` on first read and then cached. `copy` goes the other way: whatever non-null `OffsetDateTime` it receives goes through `toRfc3339String()` and into the builder. Nothing there distinguishes a new arrival time from the one this adapter just handed out, so an untouched timestamp is parsed and formatted again. The parameter probably defaults to the current property value in the `CurbsidePickupDetails` interface, in which case a caller who only sets `curbsideDetails` takes this path without noticing.

That round trip cannot be faithful, whatever format `toRfc3339String()` picks. An `OffsetDateTime` holds a local date-time and an offset, but not how many fractional digits were written. Take two adapters, one storing `2024-05-01T10:00:00.000Z` and the other `2024-05-01T10:00:00Z`. Both should parse to equal values, so today `copy` writes the same string for both, and at least one of them ends up with different text. Since `equals` compares the backing protos, that copy is unequal to its source even if every argument was passed back unchanged. `FulfillmentPickupDetailsAdapter` also wraps curbside details that arrive inside a larger message, so the original spelling is not something this class gets to choose.

The fix is to recognise the adapter's own value and reuse the stored string for it. With the new lines, reading `buyerArrivedAt` from the adapter that stores `2024-05-01T10:00:00.000Z` and passing it to `copy` puts `2024-05-01T10:00:00.000Z` back in the builder, and the adapter that stores `2024-05-01T10:00:00Z` keeps that text too. Passing a timestamp for 10:05 to either of them still goes through `toRfc3339String()`, exactly as now.

The obvious comparison is `==` against the `buyerArrivedAt` property, but that reads the property inside `copy` and so forces the parse. Today a caller can replace an unparseable stored timestamp with a good one, because `copy` itself never parses the old text. Reading the property there would probably throw in that case and take away the way to repair such a value. Catching the exception would mean relying on which type `toOffsetDateTime()` throws, which I would rather not do.

Instead I keep the `Lazy` in a private property, `parsedBuyerArrivedAt`, and let `buyerArrivedAt` delegate to it. A caller can only hold this adapter's value after it has been read, so if `isInitialized()` is false the argument must come from somewhere else and is formatted. If it is true, I compare by reference. Using `==` together with `isInitialized()` would make the written text for a separately built equal timestamp depend on whether someone had read the property earlier. With `===` such a timestamp is always formatted, as it is today, and only the value that came from this adapter keeps its text.

Null needs its own early return. It means that the timestamp is cleared, and it must stay that way even if parsing the stored text were ever to yield null, in which case a bare reference check would match and bring the old string back. The property stays lazy, so an unread timestamp is still never parsed. The KDoc on `copy` says every non-null value is written back as an RFC 3339 string, which stops being true, so it has to describe the exception.

Tests should store a timestamp with `.000` in it, pass the read value back to `copy` with new curbside details, and assert that `buyer_arrived_at` in the resulting proto is the identical string. Passing both current values back should give an adapter equal to the source. Further cases should cover a different timestamp, a null, and an unparseable stored string that is replaced by a valid time without an exception.

@@ -21,17 +21,22 @@
   /** Curbside details of the [Order]. Information that provides clarity for buyers about their order. For example, a buyer might describe the color and make of their car. */
   override val curbsideDetails: String? = backingProto.curbside_details
 
-  /** The [timestamp](https://developer.squareup.com/reference/square/datatypes/time) when a buyer advises that they have arrived for pickup of their order. */
-  override val buyerArrivedAt: OffsetDateTime? by lazy {
+  // Held as a Lazy rather than only behind buyerArrivedAt, so that copy can ask whether the
+  // timestamp has been read without causing it to be parsed.
+  private val parsedBuyerArrivedAt: Lazy<OffsetDateTime?> = lazy {
     // The string is converted on first read and then cached, so an unread timestamp is never
     // parsed. curbsideDetails, by contrast, is copied when the adapter is built.
     backingProto.buyer_arrived_at.toOffsetDateTime()
   }
 
+  /** The [timestamp](https://developer.squareup.com/reference/square/datatypes/time) when a buyer advises that they have arrived for pickup of their order. */
+  override val buyerArrivedAt: OffsetDateTime? by parsedBuyerArrivedAt
+
   /**
    * Starts from the current proto, so fields without a parameter here are kept. A null
-   * buyerArrivedAt clears the stored timestamp. Otherwise it is written back as an RFC 3339
-   * string.
+   * buyerArrivedAt clears the stored timestamp. The value read from this adapter's own
+   * buyerArrivedAt keeps the stored text exactly as it is. Any other value is written as an
+   * RFC 3339 string.
    */
   override fun copy(
     curbsideDetails: String?,
@@ -40,7 +45,7 @@
     return CurbsidePickupDetailsAdapter(
         backingProto.newBuilder()
             .curbside_details(curbsideDetails)
-            .buyer_arrived_at(buyerArrivedAt?.toRfc3339String())
+            .buyer_arrived_at(buyerArrivedAtText(buyerArrivedAt))
             .build()
     )
   }
@@ -59,4 +64,18 @@
       && backingProto == other.backingProto
 
   override fun hashCode(): Int = backingProto.hashCode()
+
+  /**
+   * Returns the text to store for [arrivedAt]. Parsing drops details of the spelling, such as
+   * trailing zeros in the fraction, so the adapter's own value must not be formatted again.
+   */
+  private fun buyerArrivedAtText(arrivedAt: OffsetDateTime?): String? {
+    if (arrivedAt == null) return null
+
+    // A caller can only hold our own value once it has been read. Checking that first means a
+    // stored timestamp that cannot be parsed can still be replaced.
+    val isOwnValue = parsedBuyerArrivedAt.isInitialized()
+        && arrivedAt === parsedBuyerArrivedAt.value
+    return if (isOwnValue) backingProto.buyer_arrived_at else arrivedAt.toRfc3339String()
+  }
 }
